The booking controls in the live list go stale. The status area is worked out only when a row is bound, so a list left open past a broadcast's start time still offers "预约", and tapping it books a broadcast that is already live or over. If TimeUtils.getStyle ever returns a label other than the three handled ones, the row keeps whatever status views an earlier item left behind. A tap on the booking button also only swaps visibility, so the booked label's text is never set. Status and booking should reflect the current moment and the current order list whenever a row is bound or tapped.

Today the holder decides everything about the status area inside setData. It formats the start time according to pageMode and asks TimeUtils.getStyle for a label. It then branches on the three literals "未开始", "正在直播" and "已结束". Only in the first branch does it consult Order.hadOrdered and show either live_list_yuyue or live_list_yiyuyue. The click listener built afterwards never looks at the time again. When live_list_yuyue is tapped it calls Order.addOrder(data), starts OrderService and flips the two views' visibility.

The first cause is that the status is a snapshot. A row bound at 19:55 for a broadcast starting at 20:00 still shows the booking button at 20:05 if nothing rebinds it. Under the present lines, a tap at that point adds an order for a broadcast that is already running. It starts the service and shows the booked view, and the row keeps claiming the item has not started. What the user should see instead is the "正在直播" label in text_red with no booking controls, which is exactly what a fresh bind at 20:05 would draw.

The second gap sits in the same block. If getStyle returns anything other than the three literals, none of the branches runs. The in-code comment admits that a recycled row then keeps the yuyue, yiyuyue, state and time views as some other item set them. The row can show another item's booking button, and a tap books this item on the strength of someone else's status.

The third problem is in the click path. The booked label's text, "取消" on the order page and "已预约" elsewhere, is set only by the bind branch that finds an existing order. A row whose every bind found the item unbooked never had that text set, so after a tap it shows whatever the view last held or the layout gave it. That depends on which items the recycled row happened to carry before, not on pageMode.

All three come from the same thing: the status logic lives inline in setData, and the listener cannot reuse it. So I move the whole computation, meaning time formatting, style lookup and the branch on it, into one private method that fills the status area and returns the style it found. setData calls it once. The listener calls it again before it touches the order list. A separate small method shows either the booking button or the booked label, with the pageMode-dependent text. The bind path, the booking click and the cancel click all use it, so the text and the visibility can no longer disagree.

The code suggests a cheaper alternative: call setData(data) from the listener when the time has moved on. That would reload the cover image, reset the title, source and view count, and build and attach a fresh listener from inside a running listener, just to correct a few views. Rebinding through the adapter would also work, but the holder has no position bookkeeping and no adapter reference in these lines. Recomputing only the status area touches exactly the views that can be wrong and keeps the listener's captured data, title and link unchanged.

For the unknown-label case I add an else branch to the extracted method. It hides live_list_yuyue, live_list_yiyuyue and live_list_state and shows the formatted start time. Without a label I can trust, offering booking would be guessing, and showing the state view with an unrecognised text is not clearly right either. The start time is the one fact that is always meaningful. The outcome no longer depends on which item the row held before.

The booking click now asks the extracted method for the current style first. If the answer is not "未开始", the method has already redrawn the row with the live or ended label, and the case breaks without adding an order. I also check Order.hadOrdered(data.getId()) at that point. The redraw itself already reads it, so an item booked from another screen since the last bind shows as booked. Calling addOrder again would risk a second entry, depending on how Order stores them, so that path breaks too. Only when the broadcast has not started and is not booked does the case add the order, start OrderService and show the booked label. That label now gets "取消" in mode 2 and "已预约" in mode 1, as a bind would.

Cancelling stays allowed at any time. Someone on the order page should still be able to drop a broadcast that has started. The case keeps the deleteOrder call, the service start and the mode 2 callback to activity.changeState, in the same order. In between, it redraws the status area. If the broadcast has not started, it forces the booking button back regardless of how quickly Order reflects the deletion. If it has started, the redraw leaves the live or ended label instead of a booking button that would now be refused.

The style literals are now compared in three places, the bind, the booking click and the cancel click. I give them private constants next to the fields so the three comparisons cannot drift apart. Their values are exactly the strings the code compares today, so nothing changes about what getStyle has to return. Because the extracted method reads the id through data.getId(), the local id in setData has no remaining use, and I drop it. The time formatting moves unchanged with its exact pageMode == 1 and pageMode == 2 branches and its "yyyy-MM-dd" and "MM-dd HH:mm" patterns. The live branch still sets live_list_time's text while hiding it, and the ended branch still uses text_black. I keep those lines as they are so a bind draws exactly what it draws now for the three known labels.

Two comments become false and need mending. The class header says the listener adds or deletes the order and swaps the two views. It now re-evaluates first, books only a not-started and unbooked item, and otherwise just redraws. The comment before the style branches describes the stale-view behaviour for other labels, and that no longer holds. The comment about recycled rows reading booking state by id moves with the code and still holds.

There are edge cases to think through. A double tap on the booking button is still safe, because after the first tap the button is hidden, and a second delivered click would find hadOrdered true and break. In mode 2, a tap on the cancel label of a started broadcast deletes the order and calls changeState, which probably refreshes the order list. The row briefly shows the live or ended label rather than a booking button. Nothing here changes how the holder is built, so the adapter's new LiveListViewHolder(context, parent) keeps working, and the row-level click on live_list_parent still opens the link.

A test should pin several behaviours down. It should fix a start time a minute in the past with a stubbed clock or a controlled TimeUtils, bind the row while the time is still in the future, then advance the clock and click live_list_yuyue. No order should be added, live_list_state should be visible with "正在直播" and both booking views should be gone. It should bind an unbooked not-started item in mode 1, click book, and find live_list_yiyuyue visible with text "已预约", and with "取消" when the holder is built from MyOrderActivity. It should make getStyle return some other label after a bind that showed the booking button, and check that neither booking view nor the state view remains visible. Finally, cancelling after the start should still delete the order and call changeState in mode 2.

@@ -3,9 +3,11 @@
  * time, and a status area. The status area is either a booking toggle or a live or ended label.
  * The constructor fixes pageMode from the hosting context, 2 for MyOrderActivity and 1 otherwise.
  * setData reads pageMode to hide the view count, pick the time format and label the cancel button.
- * Booking state is read from Order on each bind. The click listener built in setData adds or
- * deletes the order, starts OrderService and swaps the two booking views in place; in mode 2,
- * cancelling also calls back into the activity.
+ * Booking state is read from Order on each bind and on each booking click. The click listener
+ * built in setData first works out the status again; it books only while the broadcast has not
+ * started and is not booked yet, and otherwise just redraws the status area. Adding or deleting
+ * the order starts OrderService and swaps the two booking views in place; in mode 2, cancelling
+ * also calls back into the activity.
  */
 package com.selvezo.cctvpoint.ui.live.view.adapter;
 
@@ -29,6 +31,11 @@
 import com.selvezo.utils.TimeUtils;
 
 public class LiveListViewHolder extends BaseViewHolder<LiveListEntity.VideolivelistBean> {
+
+	/** Status labels returned by TimeUtils.getStyle. */
+	private static final String STYLE_NOT_STARTED = "未开始";
+	private static final String STYLE_LIVE = "正在直播";
+	private static final String STYLE_ENDED = "已结束";
 
 	private ImageView live_list_img;
 	private TextView live_list_title;
@@ -89,7 +96,6 @@
 	
 	@Override
     public void setData(final LiveListEntity.VideolivelistBean data) {
-	    String id = data.getId();
 		LoadImageUtils.loadImageAndSetDefaultPic(context,data.getPhoto(), live_list_img,R.mipmap.live_default_pic,R.mipmap.live_default_pic);
 		final String title = data.getTitle();
 		final String link = data.getLink();
@@ -102,6 +108,68 @@
 			live_list_number.setText(data.getPv());
 			pv_layout.setVisibility(View.VISIBLE);
 		}
+		bindStatus(data);
+
+		// A new listener is built on each bind and captures this item's data, link and title, so a
+		// click acts on the item currently bound.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				switch (id) {
+				case R.id.live_list_parent:
+					Forward.startActivity(link, title, mContext, null);
+					break;
+				case R.id.live_list_yuyue:
+					// The status is worked out again before booking: a row left on screen past the
+					// start time is redrawn with its live or ended label, and an item booked since
+					// the last bind shows as booked; in both cases no order is added.
+					if (!STYLE_NOT_STARTED.equals(bindStatus(data)) || Order.hadOrdered(data.getId())) {
+						break;
+					}
+					// OrderService is started after each change to the order list. The two views
+					// are swapped directly instead of rebinding the row.
+					Order.addOrder(data);
+					context.startService(new Intent(context, OrderService.class));
+					showBooked(true);
+					break;
+				case R.id.live_list_yiyuyue:
+					Order.deleteOrder(data);
+					context.startService(new Intent(context, OrderService.class));
+					// Cancelling stays possible after the start time; the status area is redrawn
+					// so a started broadcast shows its live or ended label instead of the booking
+					// button.
+					if (STYLE_NOT_STARTED.equals(bindStatus(data))) {
+						showBooked(false);
+					}
+					// Only the order page reacts further, through MyOrderActivity.changeState.
+					if (pageMode == 2){
+						activity.changeState();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		live_list_yuyue.setOnClickListener(clickListener);
+		live_list_yiyuyue.setOnClickListener(clickListener);
+		// A click on the whole row reaches the link-opening case only if the row view's id is
+		// live_list_parent.
+		itemView.setOnClickListener(clickListener);
+		
+	}
+
+	/**
+	 * Fills the time label and the status area for the moment of the call. Used on every bind
+	 * and again from the booking clicks, so a row left on screen past its start or end time is
+	 * corrected before the order list is touched.
+	 *
+	 * @return the label TimeUtils.getStyle gives for this item now
+	 */
+	private String bindStatus(LiveListEntity.VideolivelistBean data) {
 		long startTime = data.getStarttime();
 		long endTime = data.getEndtime();
 		String time = "";
@@ -116,91 +184,58 @@
 				time = TimeUtils.format(startTime, "MM-dd HH:mm");
 			}
 		}
-		// The branches below cover the not-started, live and ended labels returned by
-		// TimeUtils.getStyle. Any other value leaves the status views as an earlier bind of this
-		// recycled row set them.
 		String style = TimeUtils.getStyle(startTime, endTime,context);
-		if("未开始".equals(style)){
-			// Booking state is looked up by item id on every bind, so a recycled row shows the
+		if(STYLE_NOT_STARTED.equals(style)){
+			// Booking state is looked up by item id on every call, so a recycled row shows the
 			// state of the item it now holds.
-			boolean hasAdded = Order.hadOrdered(id);
-			if(hasAdded){
-				live_list_yuyue.setVisibility(View.GONE);
-				live_list_yiyuyue.setVisibility(View.VISIBLE);
-				if (pageMode == 2){
-					// On the order page, a booked item shows a cancel label instead of the booked
-					// label.
-					live_list_yiyuyue.setText("取消");
-				}else {
-					live_list_yiyuyue.setText("已预约");
-				}
-			}else{
-				live_list_yuyue.setVisibility(View.VISIBLE);
-				live_list_yiyuyue.setVisibility(View.GONE);
-			}
+			showBooked(Order.hadOrdered(data.getId()));
 			live_list_time.setText(time);
 			live_list_time.setVisibility(View.VISIBLE);
 			live_list_state.setVisibility(View.GONE);
-		}else if("正在直播".equals(style)){
-
+		}else if(STYLE_LIVE.equals(style)){
 			live_list_yuyue.setVisibility(View.GONE);
 			live_list_yiyuyue.setVisibility(View.GONE);
 			live_list_state.setVisibility(View.VISIBLE);
 			live_list_time.setVisibility(View.GONE);
 			live_list_state.setTextColor(context.getResources().getColor(R.color.text_red));
-
 			live_list_state.setText(style);
 			live_list_time.setText(time);
-		}else if("已结束".equals(style)){
+		}else if(STYLE_ENDED.equals(style)){
 			live_list_yuyue.setVisibility(View.GONE);
 			live_list_yiyuyue.setVisibility(View.GONE);
 			live_list_time.setVisibility(View.GONE);
 			live_list_state.setVisibility(View.VISIBLE);
 			live_list_state.setTextColor(context.getResources().getColor(R.color.text_black));
 			live_list_state.setText(style);
-		}
-
-		// A new listener is built on each bind and captures this item's data, link and title, so a
-		// click acts on the item currently bound.
-		View.OnClickListener clickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int id = v.getId();
-				switch (id) {
-				case R.id.live_list_parent:
-					Forward.startActivity(link, title, mContext, null);
-					break;
-				case R.id.live_list_yuyue:
-					// OrderService is started after each change to the order list. The two views
-					// are swapped directly instead of rebinding the row.
-					Order.addOrder(data);
-					context.startService(new Intent(context, OrderService.class));
-					live_list_yuyue.setVisibility(View.GONE);
-					live_list_yiyuyue.setVisibility(View.VISIBLE);
-					break;
-				case R.id.live_list_yiyuyue:
-					Order.deleteOrder(data);
-					context.startService(new Intent(context, OrderService.class));
-					live_list_yiyuyue.setVisibility(View.GONE);
-					live_list_yuyue.setVisibility(View.VISIBLE);
-					// Only the order page reacts further, through MyOrderActivity.changeState.
-					if (pageMode == 2){
-						activity.changeState();
-					}
-					break;
-				default:
-					break;
-				}
+		}else{
+			// Any other label offers neither booking nor a state label; only the start time is
+			// shown, so nothing is left over from an earlier bind of this recycled row.
+			live_list_yuyue.setVisibility(View.GONE);
+			live_list_yiyuyue.setVisibility(View.GONE);
+			live_list_state.setVisibility(View.GONE);
+			live_list_time.setText(time);
+			live_list_time.setVisibility(View.VISIBLE);
+		}
+		return style;
+	}
+
+	/**
+	 * Shows either the booking button or the booked label. On the order page a booked item shows
+	 * a cancel label instead of the booked label.
+	 */
+	private void showBooked(boolean booked) {
+		if(booked){
+			live_list_yuyue.setVisibility(View.GONE);
+			live_list_yiyuyue.setVisibility(View.VISIBLE);
+			if (pageMode == 2){
+				live_list_yiyuyue.setText("取消");
+			}else {
+				live_list_yiyuyue.setText("已预约");
 			}
-		};
-
-		live_list_yuyue.setOnClickListener(clickListener);
-		live_list_yiyuyue.setOnClickListener(clickListener);
-		// A click on the whole row reaches the link-opening case only if the row view's id is
-		// live_list_parent.
-		itemView.setOnClickListener(clickListener);
-		
+		}else{
+			live_list_yuyue.setVisibility(View.VISIBLE);
+			live_list_yiyuyue.setVisibility(View.GONE);
+		}
 	}
 
 }
